Tapping a tag chip in the contribution type list redraws the whole list, although a tap normally changes one or two chips. Every row gets its text, background, colour and click listener set again, and the list is told that all its data may have changed.

Please make a tap redraw only the chips whose selected state really changed, and only their selected look, without bringing in a fade or flicker on those chips. Which tags end up selected, including in the list the caller passed in, must stay exactly as today, as must the colours.

The click handler calls `singleSelect(baoLiaoContent)` and then `notifyDataSetChanged()`. The comment there justifies this by saying that one tap can clear a selection anywhere in the list. That is true, but it only means that the affected row may be anywhere, not that every row is affected. `singleSelect` walks the whole list and knows at each item whether the flag moves, yet it returns void, so the handler has nothing better to say than "everything changed".

The cost is more than some repeated setters. `notifyDataSetChanged()` tells RecyclerView that nothing it knew about the data can be trusted, so it treats every attached row as invalid and lays them all out from scratch. Each of those binds sets the name, looks up a drawable and a colour, and allocates a new click listener. None of that is needed for a chip that was unselected before the tap and is unselected after it.

With ids 1, 2 and 3 and tag 2 selected, a tap on 3 today runs `setSelected(false)` on tags 1 and 2, sets tag 3 to true, and rebinds all three rows. What I want is for the same tap to leave tag 1 alone, record positions 1 and 2, and touch only those two rows. A second tap on 3 today rebinds three rows again to clear one flag; afterwards it should record position 2 and nothing else.

So `singleSelect` becomes the place that reports what moved. For each item I compute the flag it should have: true only if its id equals the tapped id and it is not selected already, false in every other case. That is the same rule as the nested if and else, folded into one expression. If the result differs from the present flag, I set it and note the index. The only difference for the beans is that `setSelected(false)` is no longer called on one that is already false, which is probably a plain setter and so makes no difference.

I keep the id comparison with `==` exactly as it stands, because its meaning depends on the type `getId()` returns and this work has no reason to alter it. I also keep the behaviour for items that share an id. If two items both have id 5, one selected and one not, a tap toggles each of them: the first ends up false and the second true. Both flags moved, so both positions are recorded and both rows are redrawn. If several tags arrive already selected, a tap still clears all the others, and each one cleared is in the result.

The handler then calls `notifyItemChanged` for each recorded position. I collect the positions first and notify only after the loop is finished, so all flags are settled before RecyclerView hears about any of them, as is the case now. The index in `baoLiaoContentList` is the right position to pass, since the bind method reads the bean from the same list at the holder's adapter position.

Calling `notifyItemChanged` with just a position would bring in something new on screen: the default item animator cross-fades a changed row between two holders, and a chip would blink when tapped. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me tell a selection change apart from a real content change, so the bind can be limited to the background and text colour. The payload is a private object compared by identity, so nothing the caller might send can be mistaken for it.

The bind that receives payloads takes the short path only when there is exactly one payload and it is mine. An empty list, a foreign payload, or two taps that merge before a layout pass all go to the superclass, which calls the ordinary full bind. That is slightly more work than strictly needed in the merged case, but it is always correct. The short path leaves the listener in place, which is fine because the row still shows the same bean. Both paths share one method for the colours so they cannot drift apart, and the short path keeps the same catch and log as the full one.

One thing rests on the caller. The activity builds this adapter with its own `baoLiaoTagList`, and the adapter holds that very list. Today a tap would also happen to refresh rows the activity had altered without notifying the adapter; that side effect goes away. An owner that changes the list should notify the adapter itself, and it probably does, but this still has to be checked in the activity before release.

A test should pin down both the flags and the notifications. With an adapter data observer registered and tag 2 of three selected, tapping 3 should report changes at positions 1 and 2 only, and tapping 3 again should report position 2 only. The shared id case deserves its own check, and so does a foreign payload, which must still set the text and the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tags as text chips in a RecyclerView and keeps at most one of them selected.
- * Tapping a chip toggles that tag, clears the others, then redraws every row so each background
+ * Tapping a chip toggles that tag, clears the others, then redraws the changed rows so each background
  * and text colour matches its flag. The list passed in is held and changed in place, so its owner
  * sees the selection flags this adapter sets.
  */
@@ -19,9 +19,12 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contribute1BaoLiaoTypeAdapter extends RecyclerView.Adapter<RVBaseViewHolder>{
+    // Payload for a row where nothing but the selection flag changed.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<ContributeTagBean> baoLiaoContentList;
 
@@ -44,24 +47,17 @@
             final ContributeTagBean baoLiaoContent = baoLiaoContentList.get(holder.getAdapterPosition());
             TextView view = (TextView) holder.retrieveView(R.id.tv_baoliao_content);
             view.setText(baoLiaoContent.getName());
-            // Selected chips get the filled background with white text, and the rest get the
-            // unselected background with black text.
-            if(baoLiaoContent.isSelected()){
-                view.setBackground(context.getResources().getDrawable(R.drawable.contribute1_background));
-                view.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                view.setBackground(context.getResources().getDrawable(R.drawable.contribute1_background_no_selected));
-                view.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            // The listener is set again on every bind, so a recycled view always points at its
+            showSelection(view, baoLiaoContent.isSelected());
+            // The listener is set again on every full bind, so a recycled view always points at its
             // current bean.
             holder.retrieveView(R.id.tv_baoliao_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    singleSelect(baoLiaoContent);
-                    // Every row is rebound, because one tap can clear a selection anywhere in the
-                    // list.
-                    notifyDataSetChanged();
+                    // One tap can clear a selection anywhere in the list, so every row whose flag
+                    // changed is redrawn, and only those.
+                    for(int changedPosition: singleSelect(baoLiaoContent)){
+                        notifyItemChanged(changedPosition, SELECTION_CHANGED);
+                    }
                 }
             });
         } catch (Exception e){
@@ -69,22 +65,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, takes the full bind.
+        if(payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            TextView view = (TextView) holder.retrieveView(R.id.tv_baoliao_content);
+            showSelection(view, baoLiaoContentList.get(holder.getAdapterPosition()).isSelected());
+        } catch (Exception e){
+            LogUtil.e("hoge", e.toString());
+        }
+    }
+
+    private void showSelection(TextView view, boolean selected){
+        // Selected chips get the filled background with white text, and the rest get the
+        // unselected background with black text.
+        if(selected){
+            view.setBackground(context.getResources().getDrawable(R.drawable.contribute1_background));
+            view.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            view.setBackground(context.getResources().getDrawable(R.drawable.contribute1_background_no_selected));
+            view.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     /**
      * For example, with ids 1, 2 and 3 and tag 2 selected, tapping 3 selects 3 and clears 2, and
      * tapping 3 again leaves none selected. Items that share the tapped id are each toggled.
+     * Returns the positions whose flag changed.
      */
-    private void singleSelect(ContributeTagBean baoLiaoContent){
-        for(ContributeTagBean baoLiao: baoLiaoContentList){//可能有多个选中的，也有可能没有
-            if(baoLiaoContent.getId() == baoLiao.getId()){
-                if(baoLiao.isSelected()){
-                    baoLiao.setSelected(false);
-                } else {
-                    baoLiao.setSelected(true);
-                }
-            } else {
-                baoLiao.setSelected(false);
+    private List<Integer> singleSelect(ContributeTagBean baoLiaoContent){
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i = 0; i < baoLiaoContentList.size(); i++){//可能有多个选中的，也有可能没有
+            ContributeTagBean baoLiao = baoLiaoContentList.get(i);
+            boolean selected = baoLiaoContent.getId() == baoLiao.getId() && !baoLiao.isSelected();
+            if(baoLiao.isSelected() != selected){
+                baoLiao.setSelected(selected);
+                changedPositions.add(i);
             }
         }
+        return changedPositions;
     }
 
     @Override
